Binding a row of the dual-screen order list does far more work than showing it needs. Each bind parses the row's background shade from a hex string again, builds three fresh click listeners, and decodes the topping JSON from scratch even when that same text was decoded for an earlier bind. The list is rebound often while an order is being built, so this costs time and garbage on the UI thread. Make repeated binds cheap without letting memory grow with every order. Shades, note text, the malformed-JSON fallback and the positions reported for taps must stay as they are.

Everything in onBindViewHolder runs on the main thread, once per row, each time a row scrolls in or the list is told its data has changed. An order screen probably does the latter a lot, because each added product or changed quantity tends to refresh the list. So I look for work in the bind that gives the same answer every time, and I find three pieces: the shade, the topping text and the click listeners.

The shade is the simplest. Both branches of the even/odd check call Color.parseColor on a literal, so the string is scanned and converted to the same integer on every bind. Position 4 goes through "#f0f0f0" and position 5 through "#ffffff", and the results can never differ between calls. Two static final ints initialised from the same literals give the same colours, with the parsing done once when the class loads. I keep parseColor in the initialisers instead of writing packed hex by hand, because the literals stay readable and there is no alpha byte to get wrong.

The topping text is the expensive one. When an item has a non-empty extra, the bind hands that string to Gson, builds an OrderToppingModel, asks it for getOrderToppingText and then drops the model. Gson has to tokenise the string and fill an object graph each time. An order line's extra seldom changes after the line is added, so nearly all of these parses repeat an earlier one.

I want to remember the text against the extra string itself. The alternatives are to key it by position or by the OrderItemModel instance. Position is wrong as soon as a line is inserted or removed. The item instance is wrong if its extra is replaced in place when the customer alters toppings. With the string as the key, a changed extra is simply a different key and gets its own parse, so nothing has to be invalidated. This rests on the topping text depending only on the parsed JSON. That is probably so, given that the model is built from nothing else, but getOrderToppingText should be checked for anything it reads from settings.

Remembering the last extra on each view holder would be smaller, but it helps less. After a full refresh RecyclerView is free to give a row a different holder, and then the remembered string belongs to some other line. An adapter-level store serves every holder, and two lines with identical toppings share one entry.

The store needs a limit. The second-screen display creates the adapter with its order list and attaches a click listener to it, and that adapter probably lives through many orders. A plain HashMap would collect every distinct extra for as long as the adapter exists. The platform's LruCache drops the least recently used entries, and a limit of 100 is well above the number of different topping combinations I expect in one order. If an order goes past it, the only cost is an occasional second parse.

LruCache refuses null values, and I cannot rule out getOrderToppingText returning null. The helper turns null into an empty string before storing it. The bind tests the final text with TextUtils.isEmpty, so null and empty both hide the note area, and the substitution does not show. The key is safe as well, because the helper is only called inside the check that the extra is not empty.

Malformed JSON must still fall back to the note. The helper does not catch JsonSyntaxException. It passes through to the existing catch, which uses the item's note when there is one. Take an extra of "{bad" with the note "less ice". Today Gson throws and the row shows "less ice". With the helper the lookup misses, Gson throws before anything is put in the cache, and the row again shows "less ice". Such a row is parsed on each bind as it is now. I could store a failure marker too, but broken extras should be rare, and a marker would need a second kind of value in the map for very little gain.

For a well-formed extra, suppose the model's text is "Extra cheese" and the row is bound three times. The present lines run fromJson three times and produce "Extra cheese" each time. The new lines run it on the first bind, put the text in the cache, and answer the second and third binds with a hash lookup. If the extra is then replaced by a string whose text is "No onion", the next bind misses, parses once and shows "No onion", so no stale text can appear.

The listeners are the third piece. Each bind creates three anonymous View.OnClickListener objects only because each one captures position. The views they are attached to belong to the holder and live as long as it does, so attaching them once in the OrderViewHolder constructor, right after ButterKnife.bind has filled the button fields, is enough. What is left for the bind is to say which position the holder currently stands for.

The usual choice here is getAdapterPosition, but it answers a slightly different question. It can return NO_POSITION between a full data-change notice and the next layout, and it shifts after an item removal even when the row has not been rebound. Today a tap reports the position passed at the last bind. I keep that exact meaning by storing it in a boundPosition field on the holder. A holder bound at 2 and later reused for 7 reports 2 until the second bind and 7 afterwards, just as the replaced listeners do. Whether reporting the live position would be better is a question about behaviour, and it does not belong in work that is only meant to make binding cheaper.

The listener bodies still read onItemClickedListener from the adapter at the moment of the tap, not when the holder is built. So a listener set after some rows exist, or swapped for another, is honoured as before. OrderViewHolder is a non-static inner class, which gives the anonymous listeners access to both the adapter's field and the holder's boundPosition. That field starts at NO_POSITION, but a row is bound before it can be tapped, so that value should never reach a callback.

A few things stay deliberately uncached. Item totals and quantities belong to mutable order lines, so remembering them would need an invalidation rule, and a stale price on a customer-facing screen is much worse than a little arithmetic. The new values live in private members of the adapter and one extra field on the holder, so the second-screen code that builds the adapter and attaches its listener compiles unchanged.

A test should pin down the results that must not move. Binding one holder at position 2 and then at 7, and clicking the row, the remove button and the add-topping button after each bind, should give 2 and then 7 in the matching callbacks. Binding the same extra twice should show the same text both times, and changing an item's extra before a rebind should show the new text. An extra of "{bad" should show the note on the first bind and again on the second, which proves that a failure leaves nothing behind in the cache.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 
 public class AdapterOrderDualScreen extends RecyclerView.Adapter<AdapterOrderDualScreen.OrderViewHolder> {
 
+    // Row shades, parsed once when the class loads instead of on every bind.
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#f0f0f0");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#ffffff");
+
+    /**
+     * Number of distinct extras whose topping text is remembered. The limit keeps an adapter that
+     * lives through many orders from holding every extra it has ever shown.
+     */
+    private static final int MAX_TOPPING_TEXTS = 100;
+
+    /**
+     * Topping text by the extra JSON it was parsed from. The key is the JSON itself, so an item
+     * whose extra changes gets a new entry and never shows the old text.
+     */
+    private final LruCache<String, String> toppingTexts = new LruCache<>(MAX_TOPPING_TEXTS);
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -95,9 +112,9 @@
         // grey. Both branches set a color, so a recycled holder never keeps the previous row's
         // shade.
         if (position % 2 == 0) {
-            holder.lnlBackground.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            holder.lnlBackground.setBackgroundColor(COLOR_ROW_EVEN);
         } else {
-            holder.lnlBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.lnlBackground.setBackgroundColor(COLOR_ROW_ODD);
         }
 
         // Both visibility states are set explicitly for the same recycling reason.
@@ -123,8 +140,7 @@
             // example, extra "{bad" with note "less ice" shows "less ice".
             if (!TextUtils.isEmpty(orderItem.getExtra())) {
                 try {
-                    OrderToppingModel toppingModel = GsonUtils.getParser().fromJson(orderItem.getExtra(), OrderToppingModel.class);
-                    noteOrdering = toppingModel.getOrderToppingText();
+                    noteOrdering = getToppingText(orderItem.getExtra());
                 } catch (JsonSyntaxException e) {
                     if (orderItem.getNote() != null) {
                         noteOrdering = orderItem.getNote();
@@ -147,27 +163,28 @@
             }
         }
 
-        // Listeners are replaced on each bind and report the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickedListener.onItemClick(position);
+        // The holder's click listeners are attached once in its constructor and report this value.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the topping text for a non-empty extra, parsing the JSON only when its text is not
+     * remembered yet. A malformed extra throws JsonSyntaxException on every call and is never
+     * stored, so the caller can fall back to the note each time.
+     */
+    private String getToppingText(String extra) {
+        String toppingText = toppingTexts.get(extra);
+        if (toppingText == null) {
+            OrderToppingModel toppingModel = GsonUtils.getParser().fromJson(extra, OrderToppingModel.class);
+            toppingText = toppingModel.getOrderToppingText();
+            // LruCache rejects null values. The bind tests the text with TextUtils.isEmpty, so
+            // null and empty both hide the note area.
+            if (toppingText == null) {
+                toppingText = "";
             }
-        });
-
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickedListener.onButtonRemoveClick(position);
-            }
-        });
-        holder.btnAddTopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickedListener.onButtonAddToppingClick(position);
-            }
-        });
-
+            toppingTexts.put(extra, toppingText);
+        }
+        return toppingText;
     }
 
     /**
@@ -175,6 +192,11 @@
      * AdapterOrderDualScreen$OrderViewHolder_ViewBinding, so the fields must stay non-private.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given to the latest bind of this holder, reported by its click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tv_item_list_order_dual_screen_name_food)
         TextView tvNameFood;
@@ -206,6 +228,29 @@
         public OrderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per holder. Both the position and the adapter's listener are read at
+            // the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickedListener.onItemClick(boundPosition);
+                }
+            });
+
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickedListener.onButtonRemoveClick(boundPosition);
+                }
+            });
+
+            btnAddTopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickedListener.onButtonAddToppingClick(boundPosition);
+                }
+            });
         }
     }
 
